An Office language identifier combines a language with a region, so US and UK English arrive as two unrelated numbers. Code holding a MsoLanguageID that only cares whether the text is English has to take the number apart itself, and the "mixed" identifier, being negative, makes that easy to get wrong. Let a MsoLanguageID tell its language apart from its region, and say whether it has the same language part as another one. Mixed, none and no-proofing must never count as a language. Languages to which Office gives the same language number may stay indistinguishable, but this must be documented. Existing constants and constructors keep working as they do.

The class wraps one Office language number, and its own description already explains how those numbers are built: a multiple of 1024 plus a remainder under 1024, where the regional entries of one language share the remainder. EnglishUS is 1033, or 1×1024+9, and EnglishUK is 2057, or 2×1024+9. That knowledge exists only as prose. The class offers typed constructors, a clone and the constant table, so anyone who wants to ask "is this English?" has to repeat the arithmetic or compare against every regional constant.

Repeating the arithmetic is riskier than it looks because of msoLanguageIDMixed, which is -2. In Java, -2 % 1024 gives -2, while masking the low ten bits of -2 gives 1022. Neither is a language, and the second looks like a plausible remainder. A caller who writes the obvious expression therefore gets an odd answer for exactly the value that means no single language applies. Putting the rule next to the constants means it gets decided once.

I add getPrimaryLanguage, which returns the remainder as an int and returns 0 for any negative value. Zero is a natural "no language" answer: msoLanguageIDNone is 0 and msoLanguageIDNoProofing is 1024, and both leave remainder 0 without special treatment. On top of it sits sharesPrimaryLanguage, which takes another MsoLanguageID and is true only when both remainders agree and are not 0. Without that second condition, two mixed values, or none against no-proofing, would count as the same language, which is wrong.

Take new MsoLanguageID(1033) and new MsoLanguageID(2057). Today the class gives a caller nothing beyond the two differing numbers; with the new methods both return 9 from getPrimaryLanguage, and sharesPrimaryLanguage is true in either direction. For new MsoLanguageID(-2) the primary language is 0, and sharing is false even against another instance holding -2. Instances built with the no-argument constructor hold whatever the superclass leaves, so their answer follows that value and I promise nothing more specific.

I considered a table mapping every identifier to a language name or a base constant. It would separate more cases, but it would have to be kept in step with a very long list and would need a policy for unlisted values, which the long constructor accepts without checking. The arithmetic works for any regional number, including one that has no constant here. The cost is that it can only be as precise as Office's numbering.

That cost is real and belongs in the documentation. The Bosnian, Croatian and Serbian entries all have remainder 26, so 4122 and 1050 report a shared primary language, and Dzongkha and Tibetan both have 81. The comment above the Bosnian constants already warns that the remainder does not separate these names, so I extend it to say what the comparison returns there. For the same reason the method is named after the primary language rather than promising that two languages are identical.

The held value lives in ComEnumeration, so I read it through the inherited getValue accessor. I expect the library to return a long there, which matches the long constructor, and I cast to int because every constant is an int. The cast also makes -2 negative again should the library ever hand it back as an unsigned 32-bit number. The accessor's signature is the one thing that compiling against the library still has to confirm. Callers such as getLanguagePreferredForEditing, which takes a MsoLanguageID, and the callback table, which builds an empty one, are unaffected, since no constructor or constant changes. The class comment says the subclass adds only constructors, a clone and constants, which stops being true, so it is reworded too.

A test should pin 9 for both 1033 and 2057 and a true comparison between them, and false for 1033 against msoLanguageIDGerman. It should also pin 0 for -2, 0 and 1024, with false for every pairing among those three, including a value against itself. One case with 4122 and 1050 returning true is worth having, so that the documented limitation is a deliberate result and not a surprise.

@@ -5,7 +5,8 @@
  * from the negative msoLanguageIDMixed, each constant equals a multiple of 1024 plus a remainder
  * under 1024. Regional entries of one language share that remainder: EnglishUS 1033 = 1×1024+9 and
  * EnglishUK 2057 = 2×1024+9. Several names share one value, so a value read back cannot tell those
- * names apart.
+ * names apart. getPrimaryLanguage returns the remainder of the held value, or 0 if the value stands
+ * for no single language, and sharesPrimaryLanguage compares that remainder between two instances.
  */
 package de.brivetor.client.comfyj.office;
 
@@ -13,8 +14,9 @@
 import com.jniwrapper.win32.com.types.ComEnumeration;
 
 /**
- * The held value lives in ComEnumeration; this subclass adds only typed constructors, a clone of
- * its own type and the constant table. The constants are int and the constructor takes long, so
+ * The held value lives in ComEnumeration; this subclass adds typed constructors, a clone of its own
+ * type, access to the language part of the value without its region, and the constant table. The
+ * constants are int and the constructor takes long, so
  * new MsoLanguageID(msoLanguageIDEnglishUS) widens 1033 to 1033L without a cast.
  */
 public class MsoLanguageID extends ComEnumeration {
@@ -48,9 +50,40 @@
   public Object clone() {
     return new MsoLanguageID(this);
   }
+
+  /**
+   * Returns the remainder that all regional entries of one language share, for example 9 for both
+   * msoLanguageIDEnglishUS and msoLanguageIDEnglishUK. The result is 0 if the held value stands
+   * for no single language: msoLanguageIDMixed or any other negative value, msoLanguageIDNone and
+   * msoLanguageIDNoProofing.
+   */
+  public int getPrimaryLanguage() {
+    int value = (int) getValue();
+    if (value < 0) {
+      return 0;
+    }
+    return value % PRIMARY_LANGUAGE_RANGE;
+  }
+
+  /**
+   * Tells whether both values have the same primary language, whatever their regions. Values that
+   * stand for no single language share it with nothing, not even with themselves. Office gives some
+   * different languages one remainder, so Bosnian, Croatian and Serbian count as shared here, and
+   * so do Dzongkha and Tibetan.
+   */
+  public boolean sharesPrimaryLanguage(MsoLanguageID other) {
+    int primaryLanguage = getPrimaryLanguage();
+    return primaryLanguage != 0 && primaryLanguage == other.getPrimaryLanguage();
+  }
+
+  /**
+   * Primary languages are the remainders below this number; its multiples select the region.
+   */
+  private static final int PRIMARY_LANGUAGE_RANGE = 1024;
+
   /**
    * The only negative constant, so it falls outside the multiple-of-1024-plus-remainder pattern
-   * the other entries follow.
+   * the other entries follow; getPrimaryLanguage returns 0 for it.
    */
   public static final int msoLanguageIDMixed = -2;
   /**
@@ -94,7 +127,8 @@
   public static final int msoLanguageIDBengali = 1093;
   /**
    * Bosnian entries share remainder 26 with Croatian 1050 and every Serbian entry: 4122 =
-   * 4×1024+26 and 8218 = 8×1024+26. The remainder alone therefore does not separate these names.
+   * 4×1024+26 and 8218 = 8×1024+26. The remainder alone therefore does not separate these names,
+   * and sharesPrimaryLanguage returns true between any two of them.
    */
   public static final int msoLanguageIDBosnian = 4122;
   public static final int msoLanguageIDBosnianBosniaHerzegovinaCyrillic = 8218;
